CuePointWithIntervalObserver reports interval points through the reaching, reached and missed callbacks with no upper bound, so a schedule such as "repeat at most three times" cannot be expressed. Callers should be able to cap, optionally, how many different interval points are reported.

Fixed timestamp cue points must not count. Every callback for an already reported point must still arrive, including after a seek back. Integer points added at runtime belong to the interval and count too. Zero silences the interval, and a negative cap is rejected at construction. Without a cap, behaviour stays as it is.

Today each of the three callbacks given to the interval observer turns its value into a string and passes it straight on to `onReaching`, `onReached` or `onMissed`. Nothing between the interval observer and the caller can say "enough". The constructor takes its callbacks and a throttle, but nothing that bounds the repetition. A caller who wants only a few repeats therefore has to count them itself. That is awkward, because fixed cue points arrive through the same callbacks as plain strings, so the caller cannot easily tell which ones belong to the interval.

This class is the right place for the cap, because it is where the two sources are still separate. The interval lambdas know that their value came from the interval, and that knowledge is lost once the string reaches the shared callback. I add an optional constructor parameter, `maxIntervalPoints`, and send the three interval lambdas through one private function that decides whether a point may be reported. The cue point side does not go through that function, so fixed timestamps neither use up the cap nor get blocked by it.

The main decision is what to count. Counting callbacks would be wrong, since one point normally produces a reaching call followed by a reached or missed call. Counting only reached calls would let a missed point go uncounted, and it would also let a reaching call for the next point through before the cap took effect. I count distinct points instead: the first callback of any kind for a new point takes a slot, and later callbacks for that point always pass. A caller that starts preparing on reaching is then never left without the matching reached or missed call because of the cap.

Suppose the cap is 2 and the interval observer delivers reaching 60, reached 60, reaching 120, missed 120, reaching 180 and reached 180. Under the present lines the caller gets all six calls. Under the new ones, "60" and "120" fill the set, their four calls pass, and both calls for "180" are dropped. If the viewer then seeks back and the interval observer delivers reached 60 again, "60" is already in the set, so the call still goes out, just as it does now.

Another option is to stop forwarding position events to the interval observer once the cap is full. I decide against it because both position methods feed the two observers in the same way, and cutting one off would also silence repeat callbacks for points already reported. It would not stop a reaching call made within the same event that fills the cap either. Filtering at the callbacks is more precise, at the cost of the interval observer continuing to do its work after the cap is full.

The edge values need a clear meaning. Null is the default and means no cap; in that case the function skips the set entirely, so nothing accumulates over a long stream. Zero lets no interval point through, which follows from the size comparison without a special case. A negative number has no sensible meaning, so `require` rejects it in the `init` block. Integer points added through `addCuePoint` are probably reported by the interval observer in the same way as its computed ones, so they take slots too, and I say so in the parameter's documentation because a caller could otherwise be surprised.

Compatibility is simple. The parameter comes last, after `throttle`, and has a default, so the construction in `NonLinearAdDetection` keeps compiling and keeps its unlimited interval. The set is declared ahead of the `init` block, so it exists before either observer is built, even if one of them were to call back during construction. I assume position events arrive on a single thread, which probably holds for player callbacks but is worth checking, because the set is not synchronised.

Tests should pin down the sequence with a cap of 2, including a repeated callback for the first point after the cap is full. They should also check that a fixed cue point is still reported once the interval has used every slot, that a cap of 0 silences only the interval, that -1 throws `IllegalArgumentException`, and that omitting the argument reports every interval point as before.

@@ -2,7 +2,8 @@
  * Combines fixed timestamp cue points with a repeating interval by passing every position event
  * first to a CuePointObserver and then to a PlayerIntervalObserver. Both route to the same
  * reaching, reached and missed callbacks, with interval values turned into strings. Both inner
- * observers share one throttle instance.
+ * observers share one throttle instance. An optional limit caps how many different interval
+ * points are reported, and it never affects the fixed cue points.
  */
 package com.galsavik.jioads.jioreel.ssai.observer
 
@@ -19,9 +20,24 @@
     private val onReached: (String) -> Unit,
     private val onMissed: (String) -> Unit,
     throttle: Throttle,
+    /**
+     * The number of different interval points that may be reported, or null for no limit. Integer
+     * points added through addCuePoint belong to the interval and count as well. With 0, only the
+     * fixed cue points are reported.
+     */
+    private val maxIntervalPoints: Int? = null,
 ) : AdObserver {
 
+    /**
+     * Interval points that already take up a slot of maxIntervalPoints. It stays empty when there
+     * is no limit.
+     */
+    private val reportedIntervalPoints = mutableSetOf<String>()
+
     init {
+        require(maxIntervalPoints == null || maxIntervalPoints >= 0) {
+            "maxIntervalPoints must not be negative: $maxIntervalPoints"
+        }
         Logger.log("CuePointWithIntervalObserver: cue-points: $cuePoints, repeatAfter: ${repeatAfter}")
     }
     /**
@@ -53,19 +69,34 @@
         repeatAfter,
         reachingWindow,
         onReaching = { reaching ->
-            onReaching(reaching.toString())
+            reportIntervalPoint(reaching.toString(), onReaching)
         },
         onReached = { reached ->
-            onReached(reached.toString())
+            reportIntervalPoint(reached.toString(), onReached)
         },
         onMissed = { missed ->
-            onMissed(missed.toString())
+            reportIntervalPoint(missed.toString(), onMissed)
         },
         throttle = throttle
     ).also {
         val startPosition = cuePointObserver.getLastCuePoint()
             ?.let { RepeatTimeParser.parse(it) }
         it.setStartPosition(startPosition ?: 0)
+    }
+
+    /**
+     * Passes an interval point to the callback unless the limit is used up. The first callback for
+     * a point takes a slot, and later callbacks for the same point always pass, so a point that was
+     * reported as reaching can still be reported as reached or missed.
+     */
+    private fun reportIntervalPoint(point: String, callback: (String) -> Unit) {
+        if (maxIntervalPoints != null && point !in reportedIntervalPoints) {
+            if (reportedIntervalPoints.size >= maxIntervalPoints) {
+                return
+            }
+            reportedIntervalPoints.add(point)
+        }
+        callback(point)
     }
 
     override fun onPositionChanged(playerPositionInfo: PlayerPositionInfo) {
